After the sixth key is entered, the payment password screen still reacts to keys that arrive before it closes. A further digit sends the same password back a second time. A "#" clears the sixth slot of a password that has already been returned, and the next digit then builds a different one. The password should be returned exactly once, and later keys should be ignored.

`handleKey` handles each key from the keypad dialog on its own, based on which of the six TextViews show "*". For a key other than "#", the last branch runs as soon as slots 1 to 5 are full. It fills slot 6 only if it is empty, but it always builds the password, calls `setResult(RESULT_OK, ...)` and calls `finish()`. Its own comment says so: "whether or not slot 6 was just filled". The "#" path begins by clearing slot 6 and `digit6` whenever slot 6 has text. Neither path knows that a full sixth slot means the password has already been handed back. Calling `finish()` does not stop messages that are already queued on the handler, so keys typed quickly after the sixth one still reach `handleKey`.

Take the keys 1, 2, 3, 4, 5, 6 followed by a queued 7. Today the 7 goes into the final branch, finds slot 6 full, and builds "1-2-3-4-5-6" again. It then calls `setResult` and `finish` a second time. Now take 1 to 6, then "#", then 9. The "#" resets `digit6` to "" and blanks slot 6. The 9 fills it again and builds "1-2-3-4-5-9", which is a second result for a screen that has already returned "1-2-3-4-5-6". The display and the digit fields have drifted away from what the caller got. With the fix, both the 7 and the "#"/9 pair are ignored, and the only result is "1-2-3-4-5-6".

The simplest true statement about the state is this: slot 6 only ever gets filled by the key that completes the password, and that same call returns it. So a filled slot 6 already means "submitted". I check that once at the top of `handleKey` and return early. I prefer this to a separate completed flag, because it uses the same TextView state that the method already treats as the source of truth. It also needs no new field that would have to be kept in step with the views. I also prefer it to asking the activity whether it is finishing, because it describes the password's own state rather than the activity's lifecycle.

With that guard in place, slot 6 is always empty inside the final fill branch. The inner emptiness check goes away, and the branch unconditionally stores the key in `digit6`, shows "*" and returns the password. Its comment must be rewritten, since "whether or not slot 6 was just filled" would no longer be true. The "#" branch that cleared slot 6 can never run either, so I drop it. Deletion now starts at slot 5, and it still only happens while the password is incomplete. The field comment that says "#" resets every digit to "" becomes false for `digit6`, so I correct it to say that `digit6` is only set by the completing key.

Nothing changes before the sixth key. Slots still fill from left to right, "#" still clears the last filled slot among 1 to 5, and the returned format stays the digits joined with "-" under "pass". A test should type six keys and check that "pass" is "1-2-3-4-5-6". It should then send another digit and a "#" and assert that slot 6 still shows "*", that `digit6` is unchanged, and that no second result is set. Separately, it should check that "#" after five keys still clears slot 5.

@@ -44,7 +44,8 @@
 
 	/**
 	 * These hold the actual keys in slot order. digit1 to digit5 start as null and digit6 starts
-	 * as "", and "#" resets each one to "".
+	 * as "". "#" resets digit1 to digit5 to ""; digit6 is only set by the key that completes the
+	 * password.
 	 */
 	String digit1;//每一位的string
 	String digit2;
@@ -62,6 +63,12 @@
 
 	// 键盘输入："#" 删除最后一位，其余填入下一个空位，填满六位后返回密码
 	static void handleKey(PayPassActivity activity, String key) {
+		// Slot 6 is filled only by the key that completes the password, and that key returns the
+		// password and finishes the activity. Keys still queued behind it are ignored, so the
+		// result is not sent again and "#" does not clear a password that was already returned.
+		if (!AppUtils.isEmpty(activity.passDigit6.getText().toString())) {
+			return;
+		}
 		// Any key other than "#" goes into the first empty slot, checked from 1 to 6, so slots
 		// always fill left to right.
 		if (!key.equals("#")) {
@@ -81,13 +88,11 @@
 				activity.digit5 = key;
 				activity.passDigit5.setText("*");
 			} else {
-				// This branch is reached once slots 1 to 5 are full. It fills slot 6 if it is
-				// empty, then builds and returns the password whether or not slot 6 was just
-				// filled.
-				if (AppUtils.isEmpty(activity.passDigit6.getText().toString())) {
-					activity.digit6 = key;
-					activity.passDigit6.setText("*");
-				}
+				// This branch is reached once slots 1 to 5 are full. Slot 6 is empty here because
+				// of the check at the top, so this key completes the password, which is built and
+				// returned at once.
+				activity.digit6 = key;
+				activity.passDigit6.setText("*");
 				// For example, the keys 1,2,3,4,5,6 give "1-2-3-4-5-6", and the caller receives
 				// this under "pass".
 				String pass = new StringBuilder(String.valueOf(activity.digit1)).append("-").append(activity.digit2).append("-")
@@ -98,9 +103,6 @@
 				activity.setResult(RESULT_OK, intent);
 				activity.finish();
 			}
-		} else if (!AppUtils.isEmpty(activity.passDigit6.getText().toString())) {
-			activity.digit6 = "";
-			activity.passDigit6.setText("");
 		} else if (!AppUtils.isEmpty(activity.passDigit5.getText().toString())) {
 			activity.digit5 = "";
 			activity.passDigit5.setText("");
